The shared field reader for our parcel creators only understands strings, booleans, ints, longs and single nested parcelables. Any field of another type is quietly skipped and comes back null. That includes floats, doubles, byte arrays, string arrays and lists of parcelables. A creator that needs one of those has to drop the shared loop and write its own header parsing. I want the reader to cover these common field types too, so every creator in the package can keep using the one loop. Existing callers must read exactly what they read today.

Today read takes one kind per field id and compares it against a fixed set. The classes String, Boolean, Integer and Long each pick the matching SafeParcelReader call. A Parcelable.Creator instance picks createParcelable. Anything else falls into the final else and goes to skipUnknownField. That last branch is the gap. The method cannot tell a kind it was never taught apart from a field the caller wants ignored. A Float.class or byte[].class entry is accepted without complaint and then treated as "skip", and the slot stays null.

Take a caller passing String.class, String.class, Float.class for a parcel that carries fields 1 to 3. Under the present lines values[0] and values[1] hold the strings. Field 3 matches no branch and is skipped, so values[2] is null. Nothing signals that the float was thrown away. Under the new lines the same call fills values[2] with the boxed Float from readFloat.

A list of parcelables is worse, because a caller has no honest way to describe it. Passing the element's Creator would route the field to createParcelable. That reads the list's bytes as if they were one object, which at best builds garbage. A creator with such a field would probably have to leave the shared loop entirely.

For the scalar and array types I stay with the convention already in place: the kind is the class of the value the caller gets back. Float.class and Double.class map to readFloat and readDouble. byte[].class and String[].class map to createByteArray and createStringArray. These are plain identity comparisons on Class objects, just like the existing ones, so they cost nothing and read naturally at the call site.

Lists are different. A class such as List.class cannot say which element creator to use, so the kind has to carry the creator. I considered using an array of one Creator as the marker. That would be obscure at call sites and easy to confuse with String[].class. Instead I add a public static listOf(creator) that wraps the creator in a small private TypedList holder. read recognises it by instanceof and calls createTypedList with the stored creator, and the value comes back as an ArrayList. Keeping the holder private means callers only ever meet it through listOf, and nothing else can be mistaken for it. Its branch sits after the Creator branch. TypedList is not a Creator, so the two checks cannot both match a given kind.

Existing behaviour has to stay exactly as it is. Every current caller passes only String.class, Boolean.class, Long.class or null, and one also uses the Integer branch's neighbours. Those branches keep their order and their calls. The new comparisons only match kinds no caller uses today, so every existing creator gets the same values array as before. A null kind, an id of 0 and an id beyond kinds.length still reach no branch and are still skipped, as the comment inside the loop says. A kind object of some other unrecognised type also still falls to skipUnknownField. ensureAtEnd still runs after the loop unchanged.

On edge cases, an absent field still leaves its slot null whatever its kind, because values starts null-filled and only a matching header writes to it. A caller that reads a Float or Double slot must therefore handle null the same way callers already handle Boolean through flag. I am not adding matching helpers for those here, since no creator needs them yet. An empty list field gives an empty ArrayList rather than null, because createTypedList builds the list from the encoded count. Passing null to listOf gives a holder with a null creator. That would probably only fail when such a field is actually read, the same as a caller handing a broken Creator today.

Two comments need to follow the code. The class javadoc lists the accepted kinds and would become incomplete, so it grows to name Float, Double, byte[], String[] and listOf. The file's opening summary describes the helpers the class offers, so it gains a mention of listOf as well. No signature that callers use changes. read still takes Object varargs, and flag, creator and Reader are untouched.

A test should write a parcel with SafeParcelWriter containing a float, a double, a byte array, a string array and a typed list of a small parcelable. It should check that read returns each under the right index and type: a Float, a Double, byte contents, string contents, and an ArrayList whose elements equal what was written. It should also pin down that a slot for an absent field stays null, and that a list field written empty comes back as an empty list. One more case should show that the old kinds still give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Gives this package's parcel creators one reading loop: read walks the object's fields and
- * returns them in an array indexed by field id minus one, flag turns a possibly null Boolean into
- * a primitive, and creator wraps a Reader lambda as a Parcelable.Creator.
+ * returns them in an array indexed by field id minus one, listOf marks a field holding a list of
+ * parcelables, flag turns a possibly null Boolean into a primitive, and creator wraps a Reader
+ * lambda as a Parcelable.Creator.
  */
 package auth.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * Reads the fields of a safe-parcelable object for its creator. kinds[i] tells how field id i + 1
- * is read: String, Boolean, Integer or Long class, or the Creator of a parcelable field. Unknown
- * ids are skipped and absent fields stay null.
+ * is read: String, Boolean, Integer, Long, Float or Double class, byte[] or String[] class, the
+ * Creator of a parcelable field, or listOf(creator) for a list of parcelables. Unknown ids are
+ * skipped and absent fields stay null.
  */
 public final class SafeParcelFields {
 
@@ -41,8 +43,18 @@
                 values[index] = SafeParcelReader.readInt(parcel, header);
             } else if (kind == Long.class) {
                 values[index] = SafeParcelReader.readLong(parcel, header);
+            } else if (kind == Float.class) {
+                values[index] = SafeParcelReader.readFloat(parcel, header);
+            } else if (kind == Double.class) {
+                values[index] = SafeParcelReader.readDouble(parcel, header);
+            } else if (kind == byte[].class) {
+                values[index] = SafeParcelReader.createByteArray(parcel, header);
+            } else if (kind == String[].class) {
+                values[index] = SafeParcelReader.createStringArray(parcel, header);
             } else if (kind instanceof Parcelable.Creator) {
                 values[index] = SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator<? extends Parcelable>) kind);
+            } else if (kind instanceof TypedList) {
+                values[index] = SafeParcelReader.createTypedList(parcel, header, ((TypedList) kind).creator);
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -54,6 +66,22 @@
     public static boolean flag(Object value) {
         // Both null and FALSE give false.
         return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns a kind for read that reads a field holding a list of parcelables, each built by
+     * creator. The value is an ArrayList, or null when the field is absent.
+     */
+    public static Object listOf(Parcelable.Creator<? extends Parcelable> creator) {
+        return new TypedList(creator);
+    }
+
+    private static final class TypedList {
+        final Parcelable.Creator<? extends Parcelable> creator;
+
+        TypedList(Parcelable.Creator<? extends Parcelable> creator) {
+            this.creator = creator;
+        }
     }
 
     public static <T> Parcelable.Creator<T> creator(final Reader<T> reader, final T[] empty) {
